The push side of the tests only ever sends well-formed messages. The XG receiver is checked for one good message and a repeated rand. The Xiaomi receiver is checked for one tapped message, and the application is checked only when a user is stored. Nothing shows what happens when a push carries an error code, unreadable content or no content at all. Nothing covers an icon that cannot be fetched, or an app start with nobody signed in. The bad messages should post, open and bind nothing, and the receivers should keep working afterwards. A missing icon should not swallow a notification.

Today the only way the tests build a push is `push(rand, game)`. It writes the whole XG broadcast inline: the action string, a content body with `"errcode":0`, `"type":1` and a data object whose icon is always `/img/g.png` on the local server. Every push test goes through it. The Xiaomi test reuses it and swaps the action with `setAction("com.xiaomi.mipush.RECEIVE_MESSAGE")`. Because errcode, icon and even the presence of content are fixed, no test can send anything but a good message. That is why the suite never touches the unhappy paths of the receivers.

Those paths matter more than the happy one. A push server can answer with an error code. The content extra is a JSON string that could be truncated or missing. A receiver that throws on bad input probably kills the broadcast for that message and may leave the process in a bad state. A user who never taps a Xiaomi message should not have a game screen open by itself. The same goes for a signed-out user: the application must not bind an old sex tag or some account when it starts. Sign-out in the personal tab test already drops the account to "*" and removes the tag, so app start should not undo that.

I break the body into parts instead of adding more hard-coded variants. `content(errcode, rand, game, icon)` builds exactly the string the old helper built, with errcode and icon as parameters. `xg(content)` wraps any string in the XG action. `mi(content, clicked)` does the same for the Xiaomi action with the clicked flag. `push(rand, game)` stays with the same signature and becomes `xg(content(0, rand, game, icon()))`. For push("1234", "1") the old and new code give the same body, `{"errcode":0,"type":1,"data":{"rand":"1234","title":"新游戏","url":"http://g/1","name":"G","icon":"http://127.0.0.1:<port>/img/g.png","horizontal":"0"}}`. The existing XG test keeps sending byte-for-byte what it sent before. With content(1, "31", "3", icon()), the body instead starts `{"errcode":1,...` and carries an otherwise complete game. That is the interesting case: only the error code says it must be ignored.

The two action strings become constants, because several tests now need them bare. One case is a broadcast with no content extra, which is `new Intent(XG_ACTION)` with nothing else on it.

The existing XG test ends its duplicate check with a sleep of 300, an idle of the main looper and a count assertion. The new negative tests need the same "give it time, then count" step several times, so I move it into one helper that takes the expected count. The duplicate check then also gains a stronger case. The test is named "once per rand", yet only the same rand with the same game is tried. I add push("1234", "2"), the same rand naming another game, and it must also post nothing. This sharpens the check without loosening the original one, which still runs first.

The first new XG test sends four bad broadcasts: the error reply, the text "not json", a body with errcode and type but no data, and a broadcast with no content. After the settle step the count must be 0. It then sends a good message that reuses rand "31" from the error reply. A notification must appear whose intent carries http://g/3. This shows the receiver survived the broken broadcasts. It also shows that a rejected message does not use up its rand, which a receiver that records the rand before checking the error code would get wrong.

The second new XG test points the icon at a path the local server probably has no image for, and at a string that is no URL at all. The wanted outcome is that both games are still announced with `noti_layout` and a GamesActivity target carrying the right games_url. Losing a game announcement because its picture failed to download is the quieter kind of failure, and nothing catches it today.

The third new XG test widens the existing "each notification keeps its own" check. The current test only rechecks the first notification after a second one arrives. It sends games 6, 7 and 8 with distinct rands and waits for three notifications. The games_url of every notification's saved intent, sorted, must equal http://g/6, http://g/7, http://g/8. A receiver that reused one PendingIntent, or one request code, would make all three open the latest game, and this catches it. It needs `Arrays` and `Collectors` from the standard library.

On the Xiaomi side, the existing test idles the looper and reads the application's next started activity. I fold that into a helper that returns the next started intent or null, because the new test asks it four times. The existing test then uses `mi(content(0, "9", "1", icon()), true)` instead of re-actioning an XG intent. That gives the same action, content and clicked extra, so its comment about the same content under the Xiaomi action stays true. The new test checks that an unclicked good message starts nothing. So do a clicked error reply, clicked "not json", clicked content without data and a clicked broadcast without content. A clicked good message for game 2 afterwards must still start GamesActivity with http://g/2. `assertNull` is needed for the "nothing started" checks.

For the application, the existing test stores a user and checks the binding. The new one removes userid, keeps sex "1" as an earlier session would leave it, and clears the recorded account and tags before `onCreate`. I do not want to fix whether the app registers anonymously or not at all. So the XG account may be null or the "*" that sign-out leaves, and the tag "1" must be absent. With the MIUI property set, the Mi account list is cleared and may afterwards hold nothing but "*". The topics must not contain "1". Clearing these static collections follows how the existing test clears `XGPushManager.tags`, and the header already says the push tests reset those fields.

Rands in the new tests are distinct literals, so they do not collide with "1234", "23" or "9" from the existing tests. That holds even if deduplication is remembered somewhere that outlives a test. Each new XG test also builds its own `NotificationManager` reference and starts from a fresh count, as the existing one does.

The class comment says the push tests read and reset static fields to see what the app registered or shared. I extend it to say that content is built from parts so that error replies, broken or missing content and unreachable icons can be sent. Bad messages must post, open and bind nothing, and the receivers must keep working. The comment in the existing XG test about the sleep and idle is rewritten, since those lines now live in the helper.

Some of these checks describe wanted behaviour that the receivers may not have yet, such as the error reply not using up its rand or the unreachable icon still posting. That is the point of adding them. They pin what the app must do with input the server or the network can really produce. None of the existing assertions is weakened or dropped.

@@ -5,12 +5,16 @@
  * app reads, with nanoTime suffixes keeping nicknames and phone numbers distinct between runs.
  * Screens are opened directly with buildActivity(...).setup(), and started screens are read from
  * the shadow's queue. The push tests read and reset the static fields of XGPushManager,
- * MiPushClient and OnekeyShare to see what the app registered or shared.
+ * MiPushClient and OnekeyShare to see what the app registered or shared. Push content is built from
+ * its parts, so besides good messages the tests send error replies, broken or missing content and
+ * unreachable icons; the bad messages must post, open and bind nothing, and the receivers must keep
+ * working after them.
  */
 package com.garralio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 public class PersonalTest extends AppTestBase {
@@ -102,6 +109,12 @@
 		a.findViewById(click).performClick();
 		// Throws NullPointerException if the click started nothing.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Runs the main looper and returns the next screen started from the application context, or null. */
+	private static Intent startedFromApp() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private static long volleyThreads() {
@@ -287,10 +300,47 @@
 		assertEquals("http://cdn.minigames.example/downloadpage/", OnekeyShare.lastShown.params.get("url"));
 	}
 
+	private static final String XG_ACTION = "com.tencent.android.tpush.action.PUSH_MESSAGE";
+
+	private static final String MI_ACTION = "com.xiaomi.mipush.RECEIVE_MESSAGE";
+
+	/** The icon the local server serves for pushed games. */
+	private static String icon() {
+		return "http://127.0.0.1:" + server.port() + "/img/g.png";
+	}
+
+	/**
+	 * The message body the push server sends: the given errcode, type 1 and a data object for one
+	 * game whose url is http://g/ followed by game.
+	 */
+	private static String content(int errcode, String rand, String game, String icon) {
+		return "{\"errcode\":" + errcode + ",\"type\":1,\"data\":{\"rand\":\"" + rand + "\",\"title\":\"新游戏\",\"url\":\"http://g/" + game
+				+ "\",\"name\":\"G\",\"icon\":\"" + icon + "\",\"horizontal\":\"0\"}}";
+	}
+
+	/** An XG broadcast carrying the given content, as the app receives it. */
+	private static Intent xg(String content) {
+		return new Intent(XG_ACTION).putExtra("content", content);
+	}
+
+	/** A good XG message for game with the given rand. */
 	private static Intent push(String rand, String game) {
-		return new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("content", "{\"errcode\":0,\"type\":1,\"data\":{\"rand\":\""
-				+ rand + "\",\"title\":\"新游戏\",\"url\":\"http://g/" + game + "\",\"name\":\"G\",\"icon\":\"http://127.0.0.1:" + server.port()
-				+ "/img/g.png\",\"horizontal\":\"0\"}}");
+		return xg(content(0, rand, game, icon()));
+	}
+
+	/** A Xiaomi broadcast carrying the given content; clicked says whether the user tapped it. */
+	private static Intent mi(String content, boolean clicked) {
+		return new Intent(MI_ACTION).putExtra("content", content).putExtra("clicked", clicked);
+	}
+
+	/**
+	 * Gives the receivers time to post after the last broadcast, then checks that the number of
+	 * notifications is still count.
+	 */
+	private static void stillNotifications(NotificationManager nm, int count) throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, shadowOf(nm).size());
 	}
 
 	@Test
@@ -306,26 +356,91 @@
 		assertEquals(GamesActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("http://g/1", game.getStringExtra("games_url"));
 		context().sendBroadcast(push("1234", "1"));
-		// The repeated rand must post nothing; the sleep and idle give a second notification time
-		// to appear before the count is checked.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf(nm).size());
+		// The repeated rand must post nothing, and neither must the same rand naming another game.
+		stillNotifications(nm, 1);
+		context().sendBroadcast(push("1234", "2"));
+		stillNotifications(nm, 1);
 		context().sendBroadcast(push("23", "2")); // another game: each notification keeps its own
 		waitFor(() -> shadowOf(nm).size() == 2);
 		assertEquals("http://g/1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("games_url"));
 	}
 
 	@Test
+	public void xgErrorOrBrokenMessagesPostNothing() throws Exception {
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		// An error reply from the push server carries a full game but must not be shown.
+		context().sendBroadcast(xg(content(1, "31", "3", icon())));
+		// Content that is not JSON, a body without data and a broadcast without content at all are
+		// dropped as well; none of them may throw out of the receiver.
+		context().sendBroadcast(xg("not json"));
+		context().sendBroadcast(xg("{\"errcode\":0,\"type\":1}"));
+		context().sendBroadcast(new Intent(XG_ACTION));
+		stillNotifications(nm, 0);
+		// The error reply did not use up its rand: the same rand in a good message is shown, and the
+		// receiver still works after the broken broadcasts.
+		context().sendBroadcast(push("31", "3"));
+		waitFor(() -> shadowOf(nm).size() == 1);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("http://g/3", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("games_url"));
+	}
+
+	@Test
+	public void xgMessageWithUnreachableIconStillNotifies() throws Exception {
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The server serves no image at this path, so the icon download fails; the game is still
+		// announced with the same layout and target as a message whose icon loads.
+		context().sendBroadcast(xg(content(0, "47", "4", "http://127.0.0.1:" + server.port() + "/img/missing.png")));
+		waitFor(() -> shadowOf(nm).size() == 1);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(R.layout.noti_layout, n.contentView.getLayoutId());
+		Intent game = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(GamesActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("http://g/4", game.getStringExtra("games_url"));
+		// An icon that is no URL at all is no reason to drop the game either.
+		context().sendBroadcast(xg(content(0, "48", "5", "nourl")));
+		waitFor(() -> shadowOf(nm).size() == 2);
+	}
+
+	@Test
+	public void xgMessagesForSeveralGamesEachKeepTheirOwnTarget() throws Exception {
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Three games in a row: every notification must open its own game, not the latest one.
+		for (int k = 6; k <= 8; k++) context().sendBroadcast(push("6" + k, String.valueOf(k)));
+		waitFor(() -> shadowOf(nm).size() == 3);
+		assertEquals(Arrays.asList("http://g/6", "http://g/7", "http://g/8"), shadowOf(nm).getAllNotifications().stream()
+				.map(x -> shadowOf(x.contentIntent).getSavedIntent().getStringExtra("games_url")).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
 	public void xiaomiMessageOpensGame() {
 		// The same content under the Xiaomi action with clicked set to true starts GamesActivity
 		// from the application context.
-		Intent i = push("9", "1").setAction("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("clicked", true);
+		Intent i = mi(content(0, "9", "1", icon()), true);
 		context().sendBroadcast(i);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent game = startedFromApp();
 		assertEquals(GamesActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("http://g/1", game.getStringExtra("games_url"));
+	}
+
+	@Test
+	public void xiaomiUnclickedOrBrokenMessagesOpenNothing() {
+		// A message that arrives without the user tapping it opens nothing by itself.
+		context().sendBroadcast(mi(content(0, "51", "1", icon()), false));
+		assertNull(startedFromApp());
+		// A tapped error reply opens nothing either.
+		context().sendBroadcast(mi(content(1, "52", "1", icon()), true));
+		assertNull(startedFromApp());
+		// Tapped content that is not JSON or lacks data, and a tapped broadcast without content,
+		// are dropped without throwing.
+		context().sendBroadcast(mi("not json", true));
+		context().sendBroadcast(mi("{\"errcode\":0,\"type\":1}", true));
+		context().sendBroadcast(new Intent(MI_ACTION).putExtra("clicked", true));
+		assertNull(startedFromApp());
+		// A good tapped message afterwards still opens its game.
+		context().sendBroadcast(mi(content(0, "53", "2", icon()), true));
+		Intent game = startedFromApp();
+		assertEquals(GamesActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("http://g/2", game.getStringExtra("games_url"));
 	}
 
 	@Test
@@ -346,4 +461,25 @@
 		assertTrue(MiPushClient.accounts.contains(id));
 		assertTrue(MiPushClient.topics.contains("1"));
 	}
+
+	@Test
+	public void applicationWithoutStoredUserBindsNobody() {
+		// Signed out: no userid, though the sex from an earlier session is still stored.
+		prefs().edit().remove("userid").putString("sex", "1").commit();
+		MyApplication app = (MyApplication) context();
+		XGPushManager.account = null;
+		XGPushManager.tags.clear();
+		// Without a stored user the app binds no account and no sex tag, whether it registers
+		// anonymously or not at all; "*" is the account that sign-out leaves behind.
+		app.onCreate();
+		assertTrue(XGPushManager.account == null || "*".equals(XGPushManager.account));
+		assertFalse(XGPushManager.tags.contains("1"));
+		// The same holds on MIUI, where the account and the sex topic would go to MiPushClient.
+		ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+		MiPushClient.accounts.clear();
+		MiPushClient.topics.clear();
+		app.onCreate();
+		assertTrue(MiPushClient.accounts.stream().allMatch("*"::equals));
+		assertFalse(MiPushClient.topics.contains("1"));
+	}
 }
